When the rewarded preplay action ends, its caller cannot tell what happened. A missing activity, an SDK that is not ready and a blank placement id all lead to the same silent skip. A granted reward, an ad that ends without one and a request that fails to start also look alike from outside. Let a caller optionally learn how each run ended, with a separate result for each of these six cases, once the player states are updated. Existing callers must keep compiling and behaving as they do, and an invoke ignored because an ad is in progress should report nothing.

The action implements `() -> Unit`, so invoking it returns no result to the caller. Before requesting an ad it checks three things in a single condition: a null activity, an SDK that is not ready, and a blank placement id. If any of them holds, it calls `updatePlayerStates` and returns. The player moves on, but the reason for the skip is lost at that point.

The other way to end is `onFinish`, which receives a `granted` boolean. When the flag is false it calls `setRewardedPromptDismiss`, and in either case it calls `updatePlayerStates` with the same arguments as the skip path. So the class already knows whether the reward was granted, but it never passes that on. A screen that wants to show a message, or to count how often the SDK is not ready, has nothing to work from.

I will add an optional last constructor parameter, `onOutcome`, which takes a `RewardAdOutcome` and defaults to an empty lambda. The startup screen builds this action inside `remember(target)` with eight positional arguments, so a defaulted ninth parameter at the end leaves that call valid and its behaviour unchanged. Changing the return type of `invoke` would not work. Apart from the skips, the result arrives later through a callback, and the class would no longer be a `() -> Unit`.

An enum suits this better than a boolean, because the three skip reasons call for different responses: a blank placement id points to configuration, whereas an SDK that is not ready may only be a matter of timing. To name the reason, I split the combined condition into three consecutive checks in the same order. The readiness check is therefore still not evaluated when the activity is null, and the placement id is still read last. Returning early on a null `activity` also keeps the smart cast that the later code needs.

Both ways of ending now have to update the player states and then report, so I put those two steps in a small private function, `endWith`. The order matters: a callback that reads the player state should see the value after the update. `setRewardedPromptDismiss` stays in `onFinish`, ahead of `endWith`, and is still called only when `granted` is false. The skip path does not record a dismissal today, and it should not start doing so.

A failure to start needs a little more care. When building or loading the ad throws, the handler ends the flow through `AdManager.finishReward`, which receives `onFinish` and probably calls it with false. On its own that would look the same as a user closing the ad early. I therefore keep a local `startFailed` flag, declared before `onFinish` and set just before `finishReward` is called, so the lambda sees it even if the call is synchronous. `granted` is tested first, so a reward that was earned is never reported as a failed start.

Take a run where `findActivity` returns null. Under the present lines it updates the player states and returns, and the caller learns nothing more. Under the new lines it makes the same update and then passes `NO_ACTIVITY` to `onOutcome`. With an activity, a ready SDK and a placement id of three spaces, the present lines take the same branch because `isBlank` is true, while the new lines report `NO_PLACEMENT`. If `loadRewardAd` throws, the result is `START_FAILED`, assuming `finishReward` does pass false.

There are limits that the comments should state plainly. A timeout and an error that the SDK delivers to the listener both probably reach `onFinish` as false, so they are reported as `NOT_GRANTED`; telling them apart would mean changing the timeout task and the listener as well. One report per run also depends on `onFinish` being called only once. The shared `finished` ref is probably there to guarantee that, but it still has to be checked. Finally, a caller that builds the action inside `remember(target)` keeps the first callback it passed, so a callback that captures changing values needs `rememberUpdatedState`.

A test should pin down each skip reason with its own input, and check that the callback runs after the states are updated. It should also check that when the activity is missing and the placement id is blank, `NO_ACTIVITY` is the value reported. A second group should call `onFinish` with true and with false, and make the request throw, expecting `GRANTED`, `NOT_GRANTED` and `START_FAILED`. The last case is invoking with `rewardedState` already true, where the callback must not run at all.

@@ -1,7 +1,8 @@
 /*
  * Runs a rewarded preplay ad as a no-argument action, or skips straight to updating the player
  * states when no ad can be shown. The timeout task and the ad listener share the finished,
- * rewarded, timeout and active-ad refs. Both end the flow through onFinish.
+ * rewarded, timeout and active-ad refs. Both end the flow through onFinish. A caller that wants to
+ * know how a run ended can pass onOutcome.
  */
 package app.ui.screens
 
@@ -18,6 +19,27 @@
 import app.ads.RewardAdListener
 import kotlin.jvm.internal.Ref
 
+/** How one run of [RewardAdAction] ended. */
+internal enum class RewardAdOutcome {
+    /** Skipped: the context belongs to no activity. */
+    NO_ACTIVITY,
+
+    /** Skipped: the ad SDK is not ready. */
+    SDK_NOT_READY,
+
+    /** Skipped: the placement id is blank. */
+    NO_PLACEMENT,
+
+    /** Creating or loading the ad threw an exception. */
+    START_FAILED,
+
+    /** The flow ended without a reward for any other reason. */
+    NOT_GRANTED,
+
+    /** The flow ended with the reward granted. */
+    GRANTED
+}
+
 internal class RewardAdAction(
     private val context: Context,
     private val rewardedState: MutableState<Boolean>,
@@ -26,17 +48,32 @@
     private val target: RewardedPreplayTarget,
     private val adState: MutableState<RewardedPreplayTarget?>,
     private val placementState: MutableState<PlayerPageState?>,
-    private val statusState: MutableState<CommunityScreen>
+    private val statusState: MutableState<CommunityScreen>,
+    private val onOutcome: (RewardAdOutcome) -> Unit = {}
 ) : () -> Unit {
+    // The player states are updated first, so onOutcome already sees their new values.
+    private fun endWith(outcome: RewardAdOutcome) {
+        updatePlayerStates(target, rewardedState, adState, placementState, statusState)
+        onOutcome(outcome)
+    }
+
     override fun invoke() {
         // A true rewardedState marks an ad as in progress, so another invoke does nothing.
         if (!rewardedState.value) {
             val adsConfig = configState.value?.ads ?: AdConfigDto()
             val activity: Activity? = context.findActivity()
             // With no activity, an SDK that is not ready or a blank placement id, no ad is
-            // requested.
-            if (activity == null || !isStarlinkReady(adsConfig) || adsConfig.rewardedPreplay.placementId.isBlank()) {
-                updatePlayerStates(target, rewardedState, adState, placementState, statusState)
+            // requested. The first reason that applies is the one reported.
+            if (activity == null) {
+                endWith(RewardAdOutcome.NO_ACTIVITY)
+                return
+            }
+            if (!isStarlinkReady(adsConfig)) {
+                endWith(RewardAdOutcome.SDK_NOT_READY)
+                return
+            }
+            if (adsConfig.rewardedPreplay.placementId.isBlank()) {
+                endWith(RewardAdOutcome.NO_PLACEMENT)
                 return
             }
             rewardedState.value = true
@@ -45,9 +82,20 @@
             // id.
             val userId = userState.value.userId.takeIf { it > 0 }?.toString() ?: getAndroidDeviceId(context)
             val onReward = { grantRewardedCoupon(context, adsConfig) }
-            // If the reward was not granted, the dismissal is recorded first. In both outcomes the
-            // player states are updated.
-            val onFinish: (Boolean) -> Unit = { granted -> if (!granted) setRewardedPromptDismiss(context, adsConfig); updatePlayerStates(target, rewardedState, adState, placementState, statusState) }
+            // Set when creating or loading the ad throws, so onFinish can report that case.
+            var startFailed = false
+            // If the reward was not granted, the dismissal is recorded first. In every case the
+            // player states are updated and the outcome is reported.
+            val onFinish: (Boolean) -> Unit = { granted ->
+                if (!granted) setRewardedPromptDismiss(context, adsConfig)
+                endWith(
+                    when {
+                        granted -> RewardAdOutcome.GRANTED
+                        startFailed -> RewardAdOutcome.START_FAILED
+                        else -> RewardAdOutcome.NOT_GRANTED
+                    }
+                )
+            }
             val trimmedPlacementId = placementId.trim()
             if (trimmedPlacementId.isBlank()) {
                 onFinish(false)
@@ -75,6 +123,7 @@
                 reward.loadRewardAd()
             }.exceptionOrNull()?.let { e ->
                 Log.w("NFM_AD", "reward show failed: ${e.message}", e)
+                startFailed = true
                 // If a load error occurs, the flow ends through AdManager using the same shared
                 // refs.
                 AdManager.finishReward(rewarded, timeoutTask, activeAd, onFinish, finished)
